The login tests stop at the first outcome of each step and never show that the screen can be used again afterwards. Nobody checks that the right code still logs in after a wrong one. Nobody checks that a number can be typed after the empty-number refusal and then gets a code. Nobody checks that correcting a bad number turns the code button on, or that once the 60-second wait ends a new code can be requested and used. These recovery paths are what a real user hits, and a regression in any of them would go unnoticed. The tests should cover them.

Each test drives LoginActivity against the stand-in server from freshStart, and each ends at the first result. The wrong-code test gets "验证码错误" and checks that the activity is still open and nobody is logged in. The empty-number test checks "请输入手机号" and that the authCodes snapshot is unchanged. The countdown test types an invalid number, sees the button stay off, requests a code for 13800000003 and watches the label count down to "30秒" and back to "获取验证码". None of them goes one step further and uses the screen again. That next step is where state left over from the first attempt would cause trouble.

Take the wrong code first. After the dialog, the screen should still accept the code the server really issued. If the app cleared something on failure, or sent the wrong field on a second click, the current test would pass anyway, because it only asserts what happens on the failed attempt. I want a test that fails once and then succeeds in the same activity. It uses 13800000001, because the first test already ties that number to user 10001. That lets me assert the userId as well as the login status, the "登录成功" toast and the OK result. For example, if the server hands out 123456, the test types 654321 and then 123456. Today nothing covers the second attempt. With the new case, the second click must end with PrefUtil.getLoginStatus() true and userId "10001". Whether the server keeps a code alive after one wrong try is probably how it behaves. The test states that expectation openly through its comment rather than hiding it.

I add this as a separate test rather than extending aWrongCodeShowsTheServersMessage. The existing test's name and its closing assertions say the failed state is the end of the story, and I don't want to change that meaning. The new test repeats the failing half briefly so it stands on its own. Login completes off the main thread, so I wait with the same waitFor helper the first test uses, polling the login status instead of asserting it at once.

The empty-number refusal is a local check, and the existing test proves no request goes out. The natural follow-up is that the refusal leaves nothing stuck. After the three existing assertions, I request a code for a fresh number, 13800000004, through requestCode. Then I assert the authCodes snapshot now differs from the one taken before. Reusing the snapshot the test already holds is cheaper than a new mechanism. It also turns the earlier equality into a real contrast: equal while refused, different once a proper request goes out. This assumes a new number adds an entry to that snapshot, which is probably how the server records issued codes.

The countdown test is named onlyAValidNumberGetsACode, but it only shows the invalid half at the button level. It proves that "12345678901" leaves the button disabled, and it never shows the button turning on for a good number before it is pressed. So right after the disabled check, I type 13800000003 and assert auth.isEnabled() is true. Present behaviour under test: "12345678901" leaves isEnabled() false. New behaviour: the same activity with "13800000003" in the field must report true. The requestCode call that follows retypes the same number, so nothing after it changes.

The wait itself ends with the label restored and the button clickable, and it stops there. The point of a 60-second wait is that another code can then be requested. A countdown that restored the label but left a flag set, or that never restarted, would slip past the current assertions. I add a new test rather than growing the countdown one further. Its concern is the second request: request, idle 61 seconds, check the button is clickable, request again, and then log in with the code from that second request.

Checking that the second request really happened needs some care. If the server gives the same code to the same number each time, comparing snapshots could show no difference even though a request went out. So I count toasts instead. ShadowToast.shownToastCount() before and after must grow, and the latest toast must again be the "验证码已发送,如未收到请60秒后重新发送" message the countdown test already asserts. The button must be unclickable again, which shows the countdown restarted. Finally, typing the code returned by the second requestCode and clicking login must reach a logged-in state as user 10001. That proves the freshly issued code is the one the server accepts.

I rely only on helpers the file already uses: requestCode, type, waitFor, dialogMessage and server.snapshot. I also use the ShadowToast and ShadowLooper facilities already imported, plus assertNotEquals from the statically imported JUnit Assert. No new imports are needed. Every existing assertion stays as it is; the new checks only come after or beside them.

Edge cases I keep in mind: each test gets a fresh server from the @Before method, so logging in as 10001 in two new tests does not clash. The prefs are presumably reset by freshStart too, since the existing tests assume a logged-out start. The dialog from the failed attempt is still reported by dialogMessage() during the retry. That is why the retry waits on the login status and not on the dialog.

The header comment lists what the tests cover, so it has to grow. It should mention the retry after a wrong code, the recovery after an empty number, the button turning on for a corrected number, and the second request after the wait. It should still say that codes are read from the server rather than guessed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the server from AccountTestSupport.freshStart. A good
  * code logs in and stores the session, a wrong code shows the server's message, an empty number is
- * refused locally, and the code button counts down. Codes are read from the server rather than
- * guessed.
+ * refused locally, and the code button counts down. Each step is also followed by a second try:
+ * the right code still logs in after a wrong one, a number typed after the empty-number refusal
+ * gets a code, a corrected number turns the code button on, and once the wait is over a new code
+ * can be requested and used. Codes are read from the server rather than guessed.
  */
 package com.cyvirix.ejian.account;
 
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void theRightCodeStillLogsInAfterAWrongOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = requestCode(login, server, "13800000001");
+		type(login, R.id.auth_code, code.equals("123456") ? "654321" : "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> dialogMessage() != null);
+		assertEquals("验证码错误", dialogMessage());
+		assertFalse(PrefUtil.getLoginStatus());
+		// The issued code, typed correctly on the second try in the same screen, must still be
+		// accepted. The earlier dialog is still reported, so the login status is polled instead.
+		type(login, R.id.auth_code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> PrefUtil.getLoginStatus());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("10001", PrefUtil.getUserInfo().userId);
+	}
+
+	@Test
 	public void anEmptyPhoneNumberIsRefusedBeforeAnyRequest() {
 		// A snapshot of issued codes, compared after idling to show that no request reached the
 		// server.
@@ -79,6 +100,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(codesBefore, server.snapshot("authCodes"));
 		assertFalse(PrefUtil.getLoginStatus());
+		// The refusal leaves the screen usable: once a number is typed, a code request reaches
+		// the server.
+		requestCode(login, server, "13800000004");
+		assertNotEquals(codesBefore, server.snapshot("authCodes"));
 	}
 
 	@Test
@@ -88,6 +113,9 @@
 		type(login, R.id.phone, "12345678901");
 		// This number fails the app's check, so the button stays off.
 		assertFalse(auth.isEnabled());
+		// Correcting it to a valid number turns the button on before it is pressed.
+		type(login, R.id.phone, "13800000003");
+		assertTrue(auth.isEnabled());
 		requestCode(login, server, "13800000003");
 		assertEquals("验证码已发送,如未收到请60秒后重新发送", ShadowToast.getTextOfLatestToast());
 		assertFalse(auth.isClickable());
@@ -100,4 +128,25 @@
 		assertEquals("获取验证码", auth.getText().toString());
 		assertTrue(auth.isClickable());
 	}
+
+	@Test
+	public void aNewCodeCanBeRequestedAndUsedOnceTheWaitIsOver() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button auth = (Button) login.findViewById(R.id.auth_btn);
+		requestCode(login, server, "13800000001");
+		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(auth.isClickable());
+		// The server may issue the same code again, so the second request is proved by its toast
+		// and by the countdown restarting rather than by the issued codes.
+		int toastsBefore = ShadowToast.shownToastCount();
+		String code = requestCode(login, server, "13800000001");
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("验证码已发送,如未收到请60秒后重新发送", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isClickable());
+		// The code from the latest request logs in.
+		type(login, R.id.auth_code, code);
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> PrefUtil.getLoginStatus());
+		assertEquals("10001", PrefUtil.getUserInfo().userId);
+	}
 }
